The DIY text panel accepts any amount of text, and every character goes straight into the current icon, the preview and the icon list. Long strings cannot fit on an icon. Screens that build the panel should be able to cap the icon text at a chosen number of characters. Typed or pasted text beyond the cap should be cut off, and so should text set from code. With no cap set, behaviour stays as it is now.

Today `afterTextChanged` takes `editable.toString()` as it is. When the current icon is not `emptyImage`, it pushes that string into `icon.setText`, `activity.previewView.setText` and the icon list. Nothing bounds the length, so a paste of a paragraph ends up on an icon. The field is plain public state on the view, and `DIYPanelFactory` constructs it, so a public cap next to `suppressCallback`, plus a setter, fits how the view is already configured. A value of 0 or less means no limit and is the default, so existing callers see no difference.

I enforce the cap inside the watcher instead of installing an `InputFilter` on the field. That keeps one code path for typed text, pasted text and text from `setText`, and it needs no new import. Trimming an `Editable` inside `afterTextChanged` fires the watchers again. I use that on purpose: when a trim happens, the first call returns at once, and the re-entrant call sees the shortened text and applies it to the icon, preview and list. Only the shortened text reaches the icon. The `suppressCallback` flag does not change between the two calls. A user edit that gets trimmed is therefore logged once, by the inner call. A `setText` with an overlong string stays silent, because the flag is false for the whole of `editText.setText`, including the nested call.

`setMaxLength` has to trim text that is already in the field. That trim is a change from code, not from the user, so I lower `suppressCallback` around it the same way `setText` does. Otherwise lowering the cap would send a spurious `tab_color` or `tab_localImg` page event. The trim itself lives in one private helper that both places call. It returns whether it cut anything, so `afterTextChanged` knows to stop early.

There is one edge case. Cutting at exactly `maxLength` can split a surrogate pair, which leaves a lone high surrogate, for example half of an emoji. The helper steps the cut back by one when the char just before it is a high surrogate, so the kept text can be one char shorter than the cap. With a cap of 1 and a leading emoji, that leaves the field empty. I accept that as the only valid result. The trim also runs when `listener` is null, so the field itself never holds more than the cap.

Take a cap of 4. Typing "Hello" today gives the icon text "Hello". With the cap, the field becomes "Hell" and the icon, preview and list all get "Hell", with one page event for each of the five keystrokes. Calling `setText("Wonderful")` gives "Wond" and no event. Calling `setMaxLength(3)` while the field holds "Hell" leaves "Hel" and no event. A test should cover these three cases, a surrogate pair straddling the cap, and a cap of 0 leaving long text untouched.

@@ -32,6 +32,10 @@
      * While true, afterTextChanged logs a page event; setText sets it false around its own edit.
      */
     public boolean suppressCallback = true;
+    /**
+     * Maximum number of characters kept for the icon text; 0 or less means no limit.
+     */
+    public int maxLength = 0;
 
     public TextInputView(DIYActivity context) {
         super(context, null, 0);
@@ -59,6 +63,10 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // Trimming re-enters afterTextChanged with the shortened text, which is then applied.
+        if (trimToMaxLength(editable)) {
+            return;
+        }
         if (listener != null) {
             String text = editable.toString();
             boolean fromUser = suppressCallback;
@@ -124,4 +132,31 @@
     public void setOnTextInputListener(TextInputListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the character limit and trims the current text to it without logging a page event.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (editText != null) {
+            suppressCallback = false;
+            trimToMaxLength(editText.getText());
+            suppressCallback = true;
+        }
+    }
+
+    /**
+     * Cuts text past maxLength, keeping surrogate pairs whole; returns whether anything was cut.
+     */
+    private boolean trimToMaxLength(Editable text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return false;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return true;
+    }
 }
